The trace for the group by alias rewrite says too little to diagnose a query. When the condition fails, the same sentence covers every cause, from a missing data source to an empty group by list. When it passes, nothing shows whether a projected alias really clashes with its table name, and the comments describe that check wrongly. The rewrite itself leaves no trace at all. Make the trace say what decided the condition, what happened to each group by entry, and the totals. Keep the existing sentences as the start of the longer messages, and leave decisions and rewritten queries unchanged.

The condition method folds several independent checks into one boolean and then traces one of two fixed sentences. By the time "Group by on alias does not require." is written, the cause is lost: a null data source, a data source without "supports.groupByAlias", a node that already carries the marker, a null alias list, a null group by list and an empty group by list all look identical. Someone asking why a query kept its qualified group by columns has to work through those checks by hand.

The passing side is weaker than it looks. Status becomes true as soon as both lists exist and the group by list has children, and the loop that follows runs only while status is true. If the loop finds an alias equal to its table name, it sets status to true again and breaks. If it finds none, nothing sets status back to false. The condition therefore passes with or without a clash, although the comment beside the comparison says that projections without one leave status false, and the header comment lists the clash as a requirement.

That matters for diagnostics, because a message claiming a clash was found would often be wrong. I could make the code obey the comment, but that would change which queries are rewritten, and this work is about seeing what happens, not deciding differently. So I keep the decision, correct both comments, and let the trace say whether a clash exists. If the stricter behaviour is ever wanted, the trace will show which queries would be affected.

For the condition I carry a reason string beside status and turn the compound expressions into an if and else-if chain. Each branch names the check that stopped the rewrite. The order stays as it is now: data source, capability, marker, alias list, group by list, then its child count. The null checks still come before anything is dereferenced, so the chain is as safe as the expressions it replaces.

One small difference in evaluation is worth noting. Today the marker lookup runs even when the data source check has already failed, because the second test is combined with a compound assignment that does not short-circuit. In the chain it runs only after the first two checks hold. The lookup is a property read and probably has no side effects, so the outcome is the same.

An alternative is to call the trace in every failing branch and return early. I prefer a single reason and the existing pair of calls at the end. The method keeps one exit and one trace entry per visit, and the present sentences stay as the beginning of the new ones. Anyone searching trace output for them still finds them; only an exact comparison of the full text would notice the longer message.

In apply the silence is complete. A group by entry can end in three ways: it is not a plain column reference and is skipped, it is a column that matches no projected column, or it is rewritten to an alias that either existed or has just been created. None of these is recorded, so I give each its own message, with the entry's index and, for columns, the column's name.

The column text has to be captured before the inner loop. The rewrite overwrites the name and clears the table, schema and catalog names, so a description built afterwards would show only the alias. A small helper gives the table name and the column name joined by a dot, or the bare column name when there is no table. I leave schema and catalog out, since the table and column together with the entry index are enough to find the entry.

The inner loop does not stop at the first match. I trace inside the match branch, so an entry that is rewritten more than once produces one message each time, in order, and the last one names the alias that stays. The matched flag counts such an entry only once in the total. Whether an alias is new has to be noted before the null test, because the variable is filled straight afterwards.

I send these messages through traceQueryCondition, passing true for a rewritten entry and false for one left alone. It is the only tracing call this code already uses, and the trace object comes from the environment in the same way. The name suggests conditions rather than actions, so how its output reads for messages from apply still has to be checked. Bringing in a separate logging library would split one transformation's story over two outputs, which seems worse.

The totals come just before the marker is set, so setting the marker remains the final step. They matter because the marker is written even when no entry was rewritten. That is also why the reason for a marked node says it already carries the done marker rather than that it was rewritten: with zero entries changed, the latter would be false.

Take a projection with T.A and no alias, grouped by T.A, on a data source that supports group by aliases. Today the trace has "Group by on alias requires." and nothing more. With the new lines that sentence goes on with "Reason: all checks hold, no projected column has an alias equal to its table name." Then apply writes "Group by entry 0 (T.A) now refers to new alias A of projected column 0." and "Group by on alias: entries rewritten 1 of 1, aliases created 1." On a second visit to the same node, today's bare "Group by on alias does not require." gains "Reason: the node already carries the done marker."

The cost is some string building for each group by entry and each visited node. These lists are normally short and this is planning work, so I accept it without a guard. Whether the trace offers a cheap enabled test is something to check if it ever matters. The optimizer creates this transformation with its no-argument constructor, and nothing here affects that.

A test should pin the condition's result together with its reason for each failing check, and for a passing node both with and without a clash, since that pair is what the old comments got wrong. For apply, one group by list holding an expression, an unmatched column and a matched column without an alias covers all three outcomes. The totals there should be one of three entries and one alias, and the rewritten column should carry the alias with its qualifiers cleared, as it does now.

@@ -2,8 +2,10 @@
  * Rewrites group-by column references so that they name the alias of the matching projected
  * column, and creates an alias from the column name where that projected column has none.
  * passesNodeCondition decides whether the rewrite runs. It needs a data source that reports
- * "supports.groupByAlias", no done marker on the node, a non-empty group-by list and at least one
- * projected column whose alias equals its table name. apply then pairs group-by entries with
+ * "supports.groupByAlias", no done marker on the node, an alias list and a non-empty group-by list.
+ * A projected column whose alias equals its table name is not required; the trace only tells
+ * whether there is one. The trace also names the check that stopped the rewrite, and apply traces
+ * the outcome of each group-by entry and the totals. apply then pairs group-by entries with
  * projection children by index. It relies on the alias list holding one entry per projection
  * child, and it sets the marker last.
  */
@@ -54,6 +56,9 @@
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment environment) {
 
+		XQETrace trace = environment.getTrace();
+		int entriesRewritten = 0;
+		int aliasesCreated = 0;
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 		SQLValueList projList = ((SQLGroupBy) node).getValueList();
 		SQLGroupByList groupByList = ((SQLGroupBy) node).getGroupByList();
@@ -67,6 +72,11 @@
 			// Only plain column references are rewritten; expression entries in the group-by list
 			// stay as they are.
 			if (grpbyNode.getType() == SQLNodeTypeEnum.SQLFID) {
+				// Taken before the rewrite clears the qualifiers, so that the trace shows the column
+				// as the query had it.
+				String column = describeColumn((SQLFid) grpbyNode);
+				boolean matched = false;
+
 				for (int j = 0; j < projList.getNumberChildren(); j++) {
 					IXQEQueryNode projNode = projList.getChild(j);
 					// The inner loop does not break, so a group-by column that matches several
@@ -78,6 +88,7 @@
 						// A stored at index j; the group-by entry becomes A, with its table,
 						// schema and catalog qualifiers cleared.
 						SQLAlias alias = aliasList.get(j);
+						boolean created = (alias == null);
 						if (alias == null) {
 							alias = (SQLAlias) nodeFactory.createNode(SQLNodeTypeEnum.SQLALIAS);
 							alias.setName(((SQLFid) projNode).getName());
@@ -87,13 +98,49 @@
 						((SQLFid) grpbyNode).setTableName(null);
 						((SQLFid) grpbyNode).setSchemaName(null);
 						((SQLFid) grpbyNode).setCatalogName(null);
+
+						matched = true;
+						if (created) {
+							aliasesCreated++;
+						}
+						// Traced per match: with several matches the last message names the alias
+						// that stays.
+						traceQueryCondition(true, "Group by entry " + i + " (" + column + ") now refers to "
+							+ (created ? "new" : "existing") + " alias " + alias.getName()
+							+ " of projected column " + j + ".", trace);
 					}
 				}
-			}
-		}
+
+				if (matched) {
+					entriesRewritten++;
+				}
+				else {
+					traceQueryCondition(false, "Group by entry " + i + " (" + column
+						+ ") matches no projected column and stays as it is.", trace);
+				}
+			}
+			else {
+				traceQueryCondition(false, "Group by entry " + i
+					+ " is not a plain column reference and stays as it is.", trace);
+			}
+		}
+
+		// The marker below is set even when no entry was rewritten; the totals make that visible.
+		traceQueryCondition(entriesRewritten > 0, "Group by on alias: entries rewritten " + entriesRewritten
+			+ " of " + groupByList.getNumberChildren() + ", aliases created " + aliasesCreated + ".", trace);
 
 		// Marks the node so that later visits fail the node condition.
 		node.setPropertyValue(TRANSFORMATION_HAS_BEEN_DONE, "");
+	}
+
+	/**
+	 * Returns the column as trace text: table and column name, or the column name alone when the
+	 * reference has no table name.
+	 */
+	private static String describeColumn(SQLFid column) {
+
+		String table = column.getTableName();
+		return (table == null) ? column.getName() : table + "." + column.getName();
 	}
 
 	/* (non-Javadoc)
@@ -107,10 +154,22 @@
 		SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
 		IDataSource dataSource = pQueryBlock.getDataSource();
 
+		// Names the check that decided the outcome, for the trace message at the end.
+		String reason = null;
+
 		// A missing data source fails the condition before its capabilities are read.
-		status = (dataSource != null) && (dataSource.getCapabilities().isSupported("supports.groupByAlias"));
-
-		status &= (node.getPropertyValue(TRANSFORMATION_HAS_BEEN_DONE) == null);
+		if (dataSource == null) {
+			reason = "the query block has no data source";
+		}
+		else if (!dataSource.getCapabilities().isSupported("supports.groupByAlias")) {
+			reason = "the data source does not report supports.groupByAlias";
+		}
+		else if (node.getPropertyValue(TRANSFORMATION_HAS_BEEN_DONE) != null) {
+			reason = "the node already carries the done marker";
+		}
+		else {
+			status = true;
+		}
 
 		if (status) {
 			status = false;
@@ -119,7 +178,19 @@
 			SQLGroupByList groupByList = ((SQLGroupBy) node).getGroupByList();
 
 			// These null checks come before the loop below reads aliasList by index.
-			status = (aliasList != null && groupByList != null && groupByList.getNumberChildren() != 0);
+			if (aliasList == null) {
+				reason = "the projection has no alias list";
+			}
+			else if (groupByList == null) {
+				reason = "there is no group by list";
+			}
+			else if (groupByList.getNumberChildren() == 0) {
+				reason = "the group by list is empty";
+			}
+			else {
+				status = true;
+				reason = "all checks hold, no projected column has an alias equal to its table name";
+			}
 
 			for (int i = 0; i < projList.getNumberChildren() && status; i++) {
 				IXQEQueryNode exprNode = projList.getChild(i);
@@ -128,10 +199,11 @@
 					String table = ((SQLFid) exprNode).getTableName();
 					SQLAlias alias = aliasList.get(i);
 
-					// Example: SELECT T.X AS T ... has an alias name equal to the table name T, so
-					// the condition passes; projections without such a clash leave status false.
+					// Example: SELECT T.X AS T ... has an alias name equal to the table name T. Such
+					// a clash only changes the reason; the condition passes with or without one.
 					if ((alias != null && table != null) && alias.getName().equals(table)) {
-						status = true;
+						reason = "all checks hold, projected column " + i + " has alias " + alias.getName()
+							+ " equal to its table name";
 						break;
 					}
 				}
@@ -139,10 +211,10 @@
 		}
 
 		if (status) {
-			traceQueryCondition(status, "Group by on alias requires.", trace);
+			traceQueryCondition(status, "Group by on alias requires. Reason: " + reason + ".", trace);
 		}
 		else {
-			traceQueryCondition(status, "Group by on alias does not require.", trace);
+			traceQueryCondition(status, "Group by on alias does not require. Reason: " + reason + ".", trace);
 		}
 
 		return status;
